The result screen draws five readings (MONTH and YEAR in the history view, Diastolic, Systolic and Pulse in the normal view), and each one repeats the same low and high bounds check, scale conversion and one-decimal formatting. The unit glyph choice and the date-plus-time pair are also copied out for every anchor. Changing a bound, the rounding or a marker text means editing five places and hoping none drifts, and the formatting cannot be checked without a Canvas. I want each rule stated once, with the drawn output unchanged for every reading, scale and view.

Both draw methods handle readings the same way today. For each value there is a `String` local, an `if` that yields " L/ " when the raw value is below `5*10000`, an `else if` that yields " H/ " at or above 122000, and otherwise a float `mVal`. That float is either the raw value or `(raw - 32000.0f) * 5 / 9.0f` when `ProductRef.Scale` is set. It is then formatted with `String.format(Locale.getDefault(), "%3.1f", ((int)(mVal/100.0f))/10.0f)` and drawn with `paintValue` at the panel corner plus an anchor. This block appears twice in `doDrawHistory` and three times in `doDrawNormal`, and only the field name and the anchor array differ.

The unit glyph works the same way. Each view has an `if(ProductRef.Scale)` that draws "#" at every unit anchor and an `else` that draws "$" at the same anchors, so each anchor is written twice. The date and time pairs repeat too. Three times a null check on two strings is followed by one `drawText` at the anchor and a second `drawText` one line lower, offset by `textPaint.descent()-textPaint.ascent()`. Twice this happens in the history view, for the low and the high history, and once in the normal view.

The duplication is itself the problem. The bounds, the conversion and the truncation are one rule of this screen, yet they exist as five independent copies. If someone adjusts the 122000 limit or the rounding in one copy, the two views quietly disagree. The rule also sits inline in methods that need a Canvas, a context and loaded bitmaps, so there is no way to pin its output in a test short of drawing.

My plan is to give each rule a single home in the class. A static `formatReading` takes a raw reading and returns the text: the two markers, or the converted and truncated one-decimal string. I leave it package-private so a unit test can call it directly. A small instance method `drawReading` wraps it and draws with `paintValue` at `pos[0]+anchor[0]`, `pos[1]+anchor[1]`. `drawUnit` draws `ProductRef.Scale ? "#" : "$"` with `paintUnit` at an anchor. `drawDateTime` holds the null check and the two-line date and time drawing with `textPaint`. The draw methods then become a sequence of calls that name the field and its anchor.

The parameter type of `formatReading` needs care. The expressions `ProductRef.MONTH - 32000.0f` and `mVal = ProductRef.MONTH` compile today, so the fields are probably int. I cannot rule out long or float, though, and an int parameter would break a long field. I take `double`, which int, long and float all widen to without a cast. The comparisons against `5*10000` and 122000 then happen in double, which gives the same answer as the int or float comparison for any int or float value. For the conversion I cast back to float before subtracting `32000.0f`, so the arithmetic stays in float as it does now. An int goes exactly into a double and is rounded once to float, which is the same single rounding as a direct int-to-float conversion, so `mVal` matches bit for bit.

I considered keeping the five blocks and only lifting the format string into a constant. That leaves the bounds and the conversion duplicated, and those are the parts most likely to change. A helper that returns the whole string removes the real risk and gives a test something to call.

For the unit glyph I draw one anchor per call instead of keeping the two-branch `if`. The visible order does not change. The history view still draws up then down, and the normal view draws up, down, then real. Each glyph is drawn with the same paint and position, so the frame is identical. The ternary is read on every call rather than once per view, but nothing between two calls on the drawing thread flips `ProductRef.Scale`.

The value calls keep their order as well. The history view draws MONTH at `valueHisUpPos` and then YEAR at `valueHisDownPos`. The normal view draws Diastolic at `valueUpPos`, Systolic at `valueDownPos` and Pulse at `valueRealPos`. The normal view's existing comment about those three readings and their anchors stays true as written, so I keep it.

In the history view, the low pair still goes to `hisDownDatePos` before the high pair goes to `hisUpDatePos`. The normal view passes `ProductRef.resultDate`, `ProductRef.resultTime` and `datePos`. Since the original calls use the four-argument `drawText` form, these fields must be Strings. The helper's parameters are therefore `String`, and the calls compile unchanged. The helper skips the pair when either string is null, exactly as the inline checks do.

Some comments have to follow the code. The long comment in `doDrawHistory` explains the bounds, the truncation and the examples, and the locale remark beside it will live on `formatReading`, where the rule now is. The "Same bounds and formatting as the top value, applied to YEAR" comment disappears along with its block, and a short line says which reading fills which half. The unit-glyph comment still holds, because the glyph and the value both read the same flag. The date comment keeps its statement about the non-null pairs, and the line-height explanation moves to `drawDateTime`.

A few values show that nothing changes. A raw 98600 with Scale clear gives 98600/100 = 986, truncated to 986, divided by 10 to 98.6, and formats as "98.6" today and after the change. With Scale set, (98600-32000)*5/9 is 37000, which gives 370 and then "37.0" both times. A raw 98650 still truncates to "98.6". 49999 yields " L/ ", 50000 formats as "50.0", and 122000 yields " H/ ". With Scale set, 50000 converts to 10000 and shows "10.0", because the bounds are checked on the raw value before any conversion. That still holds in the new method, since it tests `raw` first.

Nothing outside the class needs to change. `resetPage`, `resetBtnIndex`, `switchPage` and the button wiring are untouched, so the NFC read task's calls to `resetPage` and `resetBtnIndex` behave exactly as before. `POSInit` and `paintInit` are untouched too, as are the band rectangles, the arrow icons and the email and SMS icons. The new helpers read `pos`, `paintValue`, `paintUnit` and `textPaint`, which those methods already set up.

A test should call `formatReading` with `ProductRef.Scale` set both ways and pin the boundary behaviour: 49999 and 50000, 121999 and 122000. It should also check the truncation cases 98600 and 98650 and the converted 98600 giving "37.0". The locale should be fixed to one that uses a dot, because the method deliberately formats with `Locale.getDefault()`. A second test could fix a locale with a comma separator to document that "98,6" is intended.

@@ -300,70 +300,17 @@
 
         // ProductRef.Scale picks the unit glyph, and the same flag selects the converted value
         // below, so glyph and number change together.
-        if(ProductRef.Scale)
-        {
-            canvas.drawText("#", pos[0]+unitHisUpPos[0], pos[1]+unitHisUpPos[1], paintUnit);
-            canvas.drawText("#", pos[0]+unitHisDownPos[0], pos[1]+unitHisDownPos[1], paintUnit);
-        }
-        else
-        {
-            canvas.drawText("$", pos[0]+unitHisUpPos[0], pos[1]+unitHisUpPos[1], paintUnit);
-            canvas.drawText("$", pos[0]+unitHisDownPos[0], pos[1]+unitHisDownPos[1], paintUnit);
-        }
-
-        String top;
-        // Raw values below 50000 show " L/ " and values at or above 122000 show " H/ ", with both
-        // bounds checked before any conversion. Any other value, converted when Scale is set, is
-        // cut to one decimal by dividing by 100, truncating to int and dividing by 10. For
-        // example, 98600 gives 98.6, and with Scale set (98600-32000)*5/9 = 37000 gives 37.0. The
-        // int cast truncates, so 98650 also shows 98.6.
-        if(ProductRef.MONTH < 5*10000)
-            top = " L/ ";
-        else if(ProductRef.MONTH >= 122000)
-            top = " H/ ";
-        else
-        {
-            float mVal;
-            if(ProductRef.Scale)
-                mVal = (ProductRef.MONTH - 32000.0f) * 5 / 9.0f;
-            else
-                mVal = ProductRef.MONTH;
-            // Formatted with the default locale, so the decimal separator follows the device
-            // language and may be a comma.
-            top = String.format(Locale.getDefault(), "%3.1f", ((int)(mVal/100.0f))/10.0f);
-        }
-        canvas.drawText(top, pos[0]+valueHisUpPos[0], pos[1]+valueHisUpPos[1], paintValue);
-        String bottom;
-        // Same bounds and formatting as the top value, applied to YEAR for the lower half.
-        if(ProductRef.YEAR < 5*10000)
-            bottom = " L/ ";
-        else if(ProductRef.YEAR >= 122000)
-            bottom = " H/ ";
-        else
-        {
-            float mVal;
-            if(ProductRef.Scale)
-                mVal = (ProductRef.YEAR - 32000.0f) * 5 / 9.0f;
-            else
-                mVal = ProductRef.YEAR;
-            bottom = String.format(Locale.getDefault(), "%3.1f", ((int)(mVal/100.0f))/10.0f);
-        }
-        canvas.drawText(bottom, pos[0]+valueHisDownPos[0], pos[1]+valueHisDownPos[1], paintValue);
+        drawUnit(canvas, unitHisUpPos);
+        drawUnit(canvas, unitHisDownPos);
+
+        // MONTH fills the upper half and YEAR the lower half, both formatted by formatReading.
+        drawReading(canvas, ProductRef.MONTH, valueHisUpPos);
+        drawReading(canvas, ProductRef.YEAR, valueHisDownPos);
 
         // The low-history date and time go in the lower half and the high ones in the upper half,
-        // and each pair is drawn only when both strings are non-null. The time baseline sits one
-        // line below the date, because descent minus ascent (ascent is negative) is the full text
-        // line height.
-        if(KdRef.historicalLowTemperatureDate != null && KdRef.historicalLowTemperatureTime != null)
-        {
-            canvas.drawText(KdRef.historicalLowTemperatureDate, pos[0]+hisDownDatePos[0], pos[1]+hisDownDatePos[1], textPaint);
-            canvas.drawText(KdRef.historicalLowTemperatureTime, pos[0]+hisDownDatePos[0], pos[1]+hisDownDatePos[1]+textPaint.descent()-textPaint.ascent(), textPaint);
-        }
-        if(KdRef.historicalHighTemperatureDate != null && KdRef.historicalHighTemperatureTime != null)
-        {
-            canvas.drawText(KdRef.historicalHighTemperatureDate, pos[0]+hisUpDatePos[0], pos[1]+hisUpDatePos[1], textPaint);
-            canvas.drawText(KdRef.historicalHighTemperatureTime, pos[0]+hisUpDatePos[0], pos[1]+hisUpDatePos[1]+textPaint.descent()-textPaint.ascent(), textPaint);
-        }
+        // and each pair is drawn only when both strings are non-null.
+        drawDateTime(canvas, KdRef.historicalLowTemperatureDate, KdRef.historicalLowTemperatureTime, hisDownDatePos);
+        drawDateTime(canvas, KdRef.historicalHighTemperatureDate, KdRef.historicalHighTemperatureTime, hisUpDatePos);
     }
 
     public void doDrawNormal(Canvas canvas, boolean isHD)
@@ -403,67 +350,16 @@
         Bitmap ic_down = AsyncBitmapLoader.loadZoomDrawable(context, R.drawable.ic_down, icDownPos[2], icDownPos[3]);
         canvas.drawBitmap(ic_down, pos[0]+icDownPos[0], pos[1]+icDownPos[1], new Paint());
 
-        if(ProductRef.Scale)
-        {
-            canvas.drawText("#", pos[0]+unitUpPos[0], pos[1]+unitUpPos[1], paintUnit);
-            canvas.drawText("#", pos[0]+unitDownPos[0], pos[1]+unitDownPos[1], paintUnit);
-            canvas.drawText("#", pos[0]+unitRealPos[0], pos[1]+unitRealPos[1], paintUnit);
-        }
-        else
-        {
-            canvas.drawText("$", pos[0]+unitUpPos[0], pos[1]+unitUpPos[1], paintUnit);
-            canvas.drawText("$", pos[0]+unitDownPos[0], pos[1]+unitDownPos[1], paintUnit);
-            canvas.drawText("$", pos[0]+unitRealPos[0], pos[1]+unitRealPos[1], paintUnit);
-        }
+        drawUnit(canvas, unitUpPos);
+        drawUnit(canvas, unitDownPos);
+        drawUnit(canvas, unitRealPos);
 
         // Diastolic, Systolic and Pulse go through the same bounds check and one-decimal
         // formatting as the history values, and are drawn at the up, down and real anchors in that
         // order.
-        String top;
-        if(ProductRef.Diastolic < 5*10000)
-            top = " L/ ";
-        else if(ProductRef.Diastolic >= 122000)
-            top = " H/ ";
-        else
-        {
-            float mVal;
-            if(ProductRef.Scale)
-                mVal = (ProductRef.Diastolic - 32000.0f) * 5 / 9.0f;
-            else
-                mVal = ProductRef.Diastolic;
-            top = String.format(Locale.getDefault(), "%3.1f", ((int)(mVal/100.0f))/10.0f);
-        }
-        canvas.drawText(top, pos[0]+valueUpPos[0], pos[1]+valueUpPos[1], paintValue);
-        String mid;
-        if(ProductRef.Systolic < 5*10000)
-            mid = " L/ ";
-        else if(ProductRef.Systolic >= 122000)
-            mid = " H/ ";
-        else
-        {
-            float mVal;
-            if(ProductRef.Scale)
-                mVal = (ProductRef.Systolic - 32000.0f) * 5 / 9.0f;
-            else
-                mVal = ProductRef.Systolic;
-            mid = String.format(Locale.getDefault(), "%3.1f", ((int)(mVal/100.0f))/10.0f);
-        }
-        canvas.drawText(mid, pos[0]+valueDownPos[0], pos[1]+valueDownPos[1], paintValue);
-        String bottom;
-        if(ProductRef.Pulse < 5*10000)
-            bottom = " L/ ";
-        else if(ProductRef.Pulse >= 122000)
-            bottom = " H/ ";
-        else
-        {
-            float mVal;
-            if(ProductRef.Scale)
-                mVal = (ProductRef.Pulse - 32000.0f) * 5 / 9.0f;
-            else
-                mVal = ProductRef.Pulse;
-            bottom = String.format(Locale.getDefault(), "%3.1f", ((int)(mVal/100.0f))/10.0f);
-        }
-        canvas.drawText(bottom, pos[0]+valueRealPos[0], pos[1]+valueRealPos[1], paintValue);
+        drawReading(canvas, ProductRef.Diastolic, valueUpPos);
+        drawReading(canvas, ProductRef.Systolic, valueDownPos);
+        drawReading(canvas, ProductRef.Pulse, valueRealPos);
         // Bit 0x04 of INFO shows the SMS icon and bit 0x02 the email icon. Each bit is tested on
         // its own, so both icons, one or neither may appear.
         if((ProductRef.INFO&0x04) == 0x04)
@@ -478,10 +374,63 @@
         }
         // Date and time are drawn only when both strings are non-null, with the time line offset
         // by one text line height.
-        if(ProductRef.resultDate != null && ProductRef.resultTime != null)
-        {
-            canvas.drawText(ProductRef.resultDate, pos[0]+datePos[0], pos[1]+datePos[1], textPaint);
-            canvas.drawText(ProductRef.resultTime, pos[0]+datePos[0], pos[1]+datePos[1]+textPaint.descent()-textPaint.ascent(), textPaint);
+        drawDateTime(canvas, ProductRef.resultDate, ProductRef.resultTime, datePos);
+    }
+
+    /**
+     * Draws the unit glyph with paintUnit at an anchor given as an offset from the panel corner:
+     * "#" while ProductRef.Scale is set and "$" otherwise.
+     */
+    private void drawUnit(Canvas canvas, int[] anchor)
+    {
+        canvas.drawText(ProductRef.Scale ? "#" : "$", pos[0]+anchor[0], pos[1]+anchor[1], paintUnit);
+    }
+
+    /**
+     * Draws the text formatReading gives for a raw reading with paintValue, at an anchor given as
+     * an offset from the panel corner.
+     */
+    private void drawReading(Canvas canvas, double raw, int[] anchor)
+    {
+        canvas.drawText(formatReading(raw), pos[0]+anchor[0], pos[1]+anchor[1], paintValue);
+    }
+
+    /**
+     * Raw values below 50000 give " L/ " and values at or above 122000 give " H/ ", with both
+     * bounds checked before any conversion. Any other value, converted when Scale is set, is cut
+     * to one decimal by dividing by 100, truncating to int and dividing by 10. For example, 98600
+     * gives 98.6, and with Scale set (98600-32000)*5/9 = 37000 gives 37.0. The int cast
+     * truncates, so 98650 also shows 98.6. The conversion is done in float, as the readings are
+     * drawn.
+     */
+    static String formatReading(double raw)
+    {
+        if(raw < 5*10000)
+            return " L/ ";
+        if(raw >= 122000)
+            return " H/ ";
+        float mVal;
+        if(ProductRef.Scale)
+            mVal = ((float)raw - 32000.0f) * 5 / 9.0f;
+        else
+            mVal = (float)raw;
+        // Formatted with the default locale, so the decimal separator follows the device
+        // language and may be a comma.
+        return String.format(Locale.getDefault(), "%3.1f", ((int)(mVal/100.0f))/10.0f);
+    }
+
+    /**
+     * Draws a date and, one text line below it, a time with textPaint at an anchor given as an
+     * offset from the panel corner. Nothing is drawn unless both strings are non-null. The time
+     * baseline sits one line lower because descent minus ascent (ascent is negative) is the full
+     * text line height.
+     */
+    private void drawDateTime(Canvas canvas, String date, String time, int[] anchor)
+    {
+        if(date != null && time != null)
+        {
+            canvas.drawText(date, pos[0]+anchor[0], pos[1]+anchor[1], textPaint);
+            canvas.drawText(time, pos[0]+anchor[0], pos[1]+anchor[1]+textPaint.descent()-textPaint.ascent(), textPaint);
         }
     }
 
